Ending a one-to-one call can fail to tell the peer. When no call transport has been set, or the reason code is not a valid session reason, no hangup is sent, so the other side may keep ringing or stay in the call. A hangup should always reach the peer.

Today `stopSession` returns early after logging "CallTransPort is null" when `mCallTransPort` is unset. Yet the hangup is not sent through the transport at all. It goes through `mCallAccessSessionManager.sendMessage` with the peer's name and JID, so the check blocks a message that could be delivered. The comment there admits the group session does not do this. The reason lookup has a second gap. `DataSessionInfo.SessionReason.values()[reason]` throws for a negative or too-large ordinal, and it does so before `setDataSessionInfo` and before sending. A bad reason code therefore drops the hangup entirely. Both faults have the same effect: the peer is never told the call ended.

I keep the transport check in `stopSession` as a log line only, and let the method go on to build and send the hangup, as the group session does. I leave `startSession` as it is. Refusing to start a call with no media transport is sensible, while refusing to end one is not. For the reason, I check the ordinal against the length of `values()`. When it is out of range, I log it and send the hangup without calling `setSessionReason`, so the reason probably stays at its default. I do not map a bad ordinal to some fallback reason, because that would report a cause the caller never gave. The header comment and both comments inside `stopSession` have to be rewritten to match.

Examples: with no transport and reason 0, the present code logs and sends nothing. The new code logs and then sends a hangup carrying `values()[0]`. With a transport set and reason -1, the present code throws ArrayIndexOutOfBoundsException and nothing is stored or sent. The new code logs "unknown session reason: -1", stores the hangup and sends it with no reason set.

One edge moves. With no transport and no peer card, `stopSession` used to log and return, and will now throw when it reads the peer JID. The manager always sets the peer card right after construction, so this should not arise. A test should pin three things: a hangup is sent when no transport is set, an out-of-range reason still sends a hangup without a reason, and an in-range reason still sets that reason.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-to-one call session with the peer set by setPeerCardXmlInfo. startSession sends that
  * peer a joined message, and stopSession sends it a hangup carrying a reason, both through the
- * session manager. Both methods only log and return when no transport has been set, and both store
- * the message they build as the current session info. The role and the listener are stored for
- * callers, and only the role has a getter.
+ * session manager. startSession only logs and returns when no transport has been set; stopSession
+ * logs it but still sends the hangup, leaving out the reason when it is not a valid SessionReason
+ * ordinal. Both store the message they build as the current session info. The role and the
+ * listener are stored for callers, and only the role has a getter.
  */
 package com.welreren.base.service.xmpp.call.session;
 
@@ -111,15 +112,20 @@
 
 	@Override
 	public void stopSession(final int reason) {
-		// Unlike the group session, a missing transport here also stops the hangup from being
-		// sent.
+		// As in the group session, a missing transport does not stop the hangup from being sent,
+		// so the peer always learns that the call has ended.
 		if (mCallTransPort == null) {
 			SLogger.e(TAG, "CallTransPort is null");
-			return;
 		}
 		DataSessionInfo sessionInfo = makeSingleSessionInfo(mSelfCard, DataSessionInfo.Action.hangup, mRTCRoomInfo);
-		// reason is a SessionReason ordinal; an out-of-range value throws before anything is sent.
-		sessionInfo.setSessionReason(DataSessionInfo.SessionReason.values()[reason]);
+		// reason is a SessionReason ordinal; an out-of-range value is logged and the hangup is sent
+		// without a reason.
+		final DataSessionInfo.SessionReason[] reasons = DataSessionInfo.SessionReason.values();
+		if (reason >= 0 && reason < reasons.length) {
+			sessionInfo.setSessionReason(reasons[reason]);
+		} else {
+			SLogger.e(TAG, "unknown session reason: " + reason);
+		}
 		setDataSessionInfo(sessionInfo);
 		String to = StringUtils.parseName(mPeerCardXmlInfo.getJid());
 		mCallAccessSessionManager.sendMessage(to, mPeerCardXmlInfo.getJid(), sessionInfo);
